The app picker lists every launchable app in one long unsorted column of checkboxes. On a device with many apps, finding the three or four you want means scrolling through the whole list. A way to narrow the rows by typing part of an app's name is needed. Matching should ignore case. Ticks must never be lost or moved to the wrong app while the list is narrowed. Hidden ticked apps should still count in the title's "(n/total)" figure and still be returned by Confirm. Clearing the search should bring every row back with its tick intact.

Right now `onCreate` builds one `labels` list by walking `sAppList` and hands it to an `ArrayAdapter` on a `CHOICE_MODE_MULTIPLE` list. Restoring ticks and recording taps both rely on one assumption: row i is item i. The restore loop calls `list.setItemChecked(i, sAppList.get(i).selected)`, and the click listener writes `sAppList.get(position).selected`. That works only while every app is shown, in `sAppList` order. Nothing lets the user narrow the rows, so a long list of launchable apps has to be scrolled in full.

ListView and ArrayAdapter suggest an easy route: `setTextFilterEnabled`, or the adapter's own `getFilter()`. I am not taking it. The filter rebuilds the adapter's rows asynchronously, but the ListView keeps check state keyed by row position. After filtering, positions no longer match `sAppList` indices, and the stored checks would appear on whatever rows now sit in those slots. The click listener would then write the tick into the wrong `AppItem`. Keeping both in line would mean fighting the filter's internal copy of the data.

Instead I keep an explicit mapping. A new `visibleIndices` list holds, for each shown row, the index into `sAppList` of the item on that row. A helper `showMatching(list, query)` fills it. It lowercases and trims the query with the default locale, walks `sAppList`, and keeps each item whose label contains the query, or every item when the query is empty. It then clears the old choices, installs a fresh `ArrayAdapter` over the kept labels, and checks each row from `sAppList.get(visibleIndices.get(row)).selected`. So `sAppList` stays the single source of truth. A filter pass only redraws rows from the flags and never writes to them. The click listener reads `visibleIndices.get(position)` to find the item to update.

In `onCreate` I call `showMatching(list, "")` once in place of the old labels loop and restore loop. With the empty query every item passes and `visibleIndices` is 0..n-1. The first screen therefore looks exactly as it does today, in the same order and with the same checks. The old comment about restoring "index by index, since the labels follow sAppList's order" becomes false, so I replace it with comments that describe the mapping.

The search box is an `EditText` with the platform's own `android.R.string.search_go` hint. That avoids adding a string resource to the app. It is single-line and goes into `root` right after the title line and before the list, which is added later with weight 1. The layout stays title, search, list, Confirm, and the list still takes the remaining height. A `TextWatcher` calls `showMatching` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

For example, say `sAppList` holds Maps, Camera and Calendar in that order, with nothing ticked. Typing "ca" gives `visibleIndices` [1, 2] and shows the rows Camera and Calendar. Tapping row 0 sets `sAppList.get(1).selected`, which is Camera. Under the present listener, the same tap on a narrowed list would have written into index 0, Maps. The title is refreshed by `counter.updateSelectedCount()`, and that helper counts flags across the whole of `sAppList`, so it reads "(1/3)" and not "(1/2)". Erasing the query calls `showMatching` with an empty string. All three rows come back, and row 1 (Camera) is checked because its flag says so.

Second example: with Camera ticked, typing "map" shows only Maps, unchecked. Camera's tick is hidden but kept in its flag. The Confirm dispatcher walks `sAppList` and collects every `selected` item's `componentName`, so pressing Confirm while filtered still returns Camera. That is the outcome I want: filtering changes what is shown, never what is chosen.

Matching is a case-insensitive substring test on `title`. The labels come from `String.valueOf(loadLabel(...))` and are never null on the package-manager path. Items can also be set into `sAppList` directly, so I still guard against a null title in the match instead of calling `toLowerCase` on it blindly. A query of only spaces trims to empty and shows everything. That seems friendlier than showing no rows.

Clearing choices before re-checking matters. Without it, the check bits for positions beyond the new row count could linger in the ListView's sparse array. `AbsListView.setAdapter` probably clears them already, but an explicit `clearChoices()` makes the intent plain at no cost. On recreation, the `EditText` probably restores its text after `onCreate`. That fires the watcher and re-filters from the stored flags, so rows and query stay consistent.

Nothing else a caller relies on changes. `sAppList`, `title`, `titleView`, `minSelection` and `confirmEnabled` keep their names and meaning. The list is still built only on the first open. The counter and Confirm wiring are untouched. A test that opens the activity and reads the title without typing sees the same text as before, because the initial empty query shows every row.

A test should pin down the mapping. Seed `sAppList` with three items in a known order, open the activity, and set the search text so that the first visible row is not item 0. Perform a click on row 0 and assert that the right item's `selected` flag flipped and the others did not. Then clear the text and assert that `isItemChecked` on the full list matches the flags. It should also assert that the title count is unchanged by typing alone.

@@ -11,16 +11,20 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.model.x.launcher.R;
 
@@ -30,7 +34,8 @@
 
 /**
  * Picks apps from the launchable ones: the title line shows how many are ticked, "title (3/10)".
- * The "title" extra names the list.
+ * The "title" extra names the list. A search box above the list narrows the rows by label; ticks
+ * on hidden rows are kept in their items and still counted and returned.
  */
 public class SelectAppsActivity extends Activity {
     /** The apps offered, shared with the caller that reads the ticks. */
@@ -60,24 +65,38 @@
         this.titleView = new TextView(this);
         root.addView(this.titleView);
         ListView list = new ListView(this);
-        List<String> labels = new ArrayList<>();
-        for (AppItem item : sAppList) {
-            labels.add(item.title);
-        }
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Rows are restored from the stored flags index by index, since the labels follow
-        // sAppList's order.
-        for (int i = 0; i < sAppList.size(); i++) {
-            list.setItemChecked(i, sAppList.get(i).selected);
-        }
+        // An empty query shows every app, in sAppList's order, with checks restored from the
+        // stored flags.
+        showMatching(list, "");
+        // The search box sits between the title line and the list. Typing rebuilds the rows from
+        // sAppList, so ticks on rows that drop out stay in their items' flags.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(list, s.toString());
+            }
+        });
+        root.addView(search);
         ViewAdapterHolder counter = new ViewAdapterHolder(this, 0);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView has already toggled the row before this listener runs, so isItemChecked
-                // gives the new state.
-                sAppList.get(position).selected = list.isItemChecked(position);
+                // gives the new state. Rows map back to items through visibleIndices, since a
+                // search may hide some apps.
+                sAppList.get(visibleIndices.get(position)).selected = list.isItemChecked(position);
                 counter.updateSelectedCount();
             }
         });
@@ -98,4 +117,30 @@
     /** Confirm returns the ticked apps only once at least minSelection are ticked ("min_selection" extra). */
     public boolean confirmEnabled = true;
     public int minSelection;
+
+    /** Indices into sAppList of the rows now shown, in row order. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case, and restores each row's
+     * check state from the stored flag. A blank query shows every app.
+     */
+    private void showMatching(ListView list, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> labels = new ArrayList<>();
+        this.visibleIndices.clear();
+        for (int i = 0; i < sAppList.size(); i++) {
+            String label = sAppList.get(i).title;
+            if (needle.isEmpty()
+                    || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                this.visibleIndices.add(i);
+                labels.add(label);
+            }
+        }
+        list.clearChoices();
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        for (int row = 0; row < this.visibleIndices.size(); row++) {
+            list.setItemChecked(row, sAppList.get(this.visibleIndices.get(row)).selected);
+        }
+    }
 }
